The end-of-transition task is hard to read and extend. Its behaviour is chosen by a bare mode number, so the two callers have to pass literal 0 and 1 and nothing documents which is which. Each branch also declares a style value that is never used. The dismissal branch buries the "which fragment decides the chrome" rule inside the branch body. I would like the two modes to have names callers can use and the dead locals gone. The chrome decision should stand on its own, so the presentation and dismissal paths read plainly. Behaviour for every mode value must stay exactly as it is today.

Today `run` switches on the raw `mode` int. Case 0 handles the end of a presentation. It tells `to` it appeared, then tells `from` it disappeared unless `to.state` is 2. The default branch handles every other value as the end of a dismissal. It tells `to` it disappeared, asks `from` for its `NavigationController`, and runs the chrome animation if there is one. Before that it works out whether a `KnowledgeCategoryFragment` is in front. Finally it tells `from` it appeared. TransitionTask passes 0 and DeferredAction passes 1, but nothing in this class ties those literals to a meaning.

Both branches also read `FMSFragment.DEFAULT_STYLE` into a local `DEFAULT_STYLE` that nothing ever uses. Reading a static field of a class whose instances we already hold has no side effect worth keeping. These two lines are pure noise and only make the reader look for a use that isn't there.

The biggest readability cost is in the dismissal branch. It declares an uninitialised `knowledgeCategory` boolean, branches on `navigationController == self`, and assigns it in both arms. The comment explaining the rule sits inside that nesting. This is a self-contained question: given the controller and the fragment, is a knowledge category showing? It deserves to be a small static helper, `showsKnowledgeCategory(navigationController, from)`, with the comment moved onto it. The branch then shrinks to a null check and a single `runChromeAnimation` call.

For the modes, I am adding two public constants: `MODE_PRESENTED` equal to 0 and `MODE_DISMISSED` equal to 1. The switch case becomes `case MODE_PRESENTED`, which is a compile-time constant and so legal as a case label. I thought about turning the mode into an enum, or validating it in the constructor. Both would change the public constructor or make values other than 0 and 1 throw where today they silently act as a dismissal. The callers pass plain ints to `ViewTransitionTask(from, to, animated, mode)`, and I must not break them or change what an odd value does. Named int constants keep the signature and the default branch, and they give callers a name to switch to later. The `default` arm stays `default`, not `case MODE_DISMISSED`, so any non-zero value still means dismissal, exactly as the header comment says.

I also considered pulling both branches out into private methods. That would rewrite nearly the whole of `run` for little gain. The presentation branch is already four meaningful lines, so I leave its locals in place and only drop the dead one.

The header comment and the constructor both need to mention the new names. The header currently says "Mode 0" and "Any other mode", which stays true but gives no name a caller could use. I am rewording it to name `MODE_PRESENTED` (0) and `MODE_DISMISSED` (1) while keeping the "any other mode" rule. I am also giving the constructor a short doc on its `mode` parameter.

Edge cases stay as before. In the helper, `navigationController == from` is the same reference comparison the branch does now. When it holds, `getTopFragment()` is consulted, and a null top fragment still yields false from `instanceof`. When the controller is null, the chrome animation is still skipped and `from` still hears `notifyAppeared`. The order of callbacks is untouched: disappear on `to`, chrome, then appear on `from`.

Two worked examples. First, mode 0 where `to.state` is 2. Before and after, `to.notifyAppeared(animated)` runs and `from.notifyDisappeared` does not. Second, mode 1 where `from` is itself the navigation controller and its top fragment is a `KnowledgeCategoryFragment`. Today the branch sets `knowledgeCategory` to true and calls `runChromeAnimation(true, false)`. With the helper, `shown` becomes the top fragment, `instanceof` gives true, and the same call is made. A test should pin exactly these cases plus a mode value such as 7, to show it still behaves as a dismissal. It should also check that the constants equal 0 and 1.

@@ -1,19 +1,29 @@
 /*
  * Sends the did-appear and did-disappear callbacks at the end of a modal transition, chosen by
- * mode. Mode 0 tells the to fragment it appeared, and tells the from fragment it disappeared
- * unless to has state 2. Any other mode, used by DeferredAction after a dismissal, tells to it
- * disappeared, refreshes navigation chrome and tells from it appeared.
+ * mode. MODE_PRESENTED (0), used by TransitionTask, tells the to fragment it appeared, and tells
+ * the from fragment it disappeared unless to has state 2. Any other mode, normally
+ * MODE_DISMISSED (1) as used by DeferredAction after a dismissal, tells to it disappeared,
+ * refreshes navigation chrome and tells from it appeared.
  */
 package app.dialog;
 
 import com.zalnolin.touchpoint.fragments.KnowledgeCategoryFragment;
 
 public final class ViewTransitionTask implements Runnable {
+    /** Mode for the end of a presentation: to appears over from. */
+    public static final int MODE_PRESENTED = 0;
+    /** Mode for the end of a dismissal: to goes away and from is in front again. */
+    public static final int MODE_DISMISSED = 1;
+
     public final int mode;
     public final FMSFragment from;
     public final FMSFragment to;
     public final boolean animated;
 
+    /**
+     * @param mode MODE_PRESENTED after a presentation; any other value, normally MODE_DISMISSED,
+     *             after a dismissal
+     */
     public ViewTransitionTask(FMSFragment from, FMSFragment to, boolean animated, int mode) {
         this.mode = mode;
         this.from = from;
@@ -24,12 +34,10 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_PRESENTED -> {
                 FMSFragment self = this.from;
                 FMSFragment presenting = this.to;
                 boolean animated = this.animated;
-
-                int DEFAULT_STYLE = FMSFragment.DEFAULT_STYLE;
 
                 presenting.notifyAppeared(animated);
 
@@ -42,29 +50,28 @@
                 FMSFragment readyToLoad = this.to;
                 boolean animated = this.animated;
 
-                int DEFAULT_STYLE = FMSFragment.DEFAULT_STYLE;
-
                 readyToLoad.notifyDisappeared(animated);
 
                 NavigationController navigationController = self.getNavigationController();
                 if (navigationController != null) {
-                    boolean knowledgeCategory;
-
-                    // When from is itself the controller, the flag comes from the controller's top
-                    // fragment; otherwise it comes from from itself. A KnowledgeCategoryFragment
-                    // gives true.
-                    if (navigationController == self) {
-                        FMSFragment topFragment = navigationController.getTopFragment();
-                        knowledgeCategory = topFragment instanceof KnowledgeCategoryFragment;
-                    } else {
-                        knowledgeCategory = self instanceof KnowledgeCategoryFragment;
-                    }
-
-                    navigationController.runChromeAnimation(knowledgeCategory, false);
+                    navigationController.runChromeAnimation(
+                            showsKnowledgeCategory(navigationController, self), false);
                 }
 
                 self.notifyAppeared(animated);
             }
         }
     }
+
+    /**
+     * When from is itself the controller, the flag comes from the controller's top fragment;
+     * otherwise it comes from from itself. A KnowledgeCategoryFragment gives true.
+     */
+    private static boolean showsKnowledgeCategory(NavigationController navigationController,
+            FMSFragment from) {
+        FMSFragment shown = navigationController == from
+                ? navigationController.getTopFragment()
+                : from;
+        return shown instanceof KnowledgeCategoryFragment;
+    }
 }
